The three slider kinds in the shared touch listener (the test activity's volume bar, the alarm brightness bar and the device dialog's volume bar) each carry their own copy of the drag-and-release logic, and the copies have already drifted. Only the test activity clears its pending value after sending. The alarm screen and the dialog keep theirs, so a later tap or cancelled touch that does not move the slider sends the same value again; for the dialog that is another property write to the device. All three sliders should release the same way, and a value should be sent only once.

Today `onTouch` is one switch over `kind`. Most branches just forward the event to a chart. Three branches do real work: kind 0 for `OqcTestActivity`, kind 3 for `AlarmSettingActivity`, and the default branch, which `SelectDeviceDialog` reaches by passing 10. All three begin the same way. They call `requestDisallowInterceptTouchEvent(true)` on the parent for every event, read `event.getAction()`, and on `ACTION_UP` or `ACTION_CANCEL` allow interception again. If a pending value other than -1 is stored, they remove a posted runnable from a handler, narrow the value to a byte and send it. Each returns false, so the seek bar still gets the event.

The three copies are near-identical but not the same. Kind 0 sets `selectedIndex` back to -1 before calling `setVolume`, and it clears `audioSource` after removing it. Kind 3 removes `player` from `handler` and calls `sendBrightness`, but leaves `pendingBrightness` as it is. A comment in that branch says so outright. The default branch removes `eventHandler` from `seekHandler` and builds a `SetPropertiesRequest.Uint8Param` for `ActionSender.setProperties`, and it also never resets `pendingVolume`.

That difference has a visible effect. The pending field is what the release logic checks, and nothing in the release path clears it for kinds 3 and 10. Take the dialog: the user drags to 150 and lets go. `pendingVolume` is 150, the byte is -106, and one `Uint8Param(…, 3, 2, (short) -106)` write goes out. Then the user taps the thumb without moving it, or a touch starts on the bar and the parent cancels it. The seek bar's change listener probably does not fire, because the progress is unchanged. On `ACTION_UP` or `ACTION_CANCEL`, `pendingVolume` is still 150, so a second identical property write is sent. The alarm screen repeats `sendBrightness(-106)` the same way. The test activity does not, because its branch already resets to -1.

The fix is to treat the three sliders as one behaviour. The part that is truly shared is the gesture tracking: disallow interception on every event, and on release allow it again and report that the gesture ended. I am putting that into one private static helper that returns true only for `ACTION_UP` or `ACTION_CANCEL`. Each slider kind then gets its own small static method. Each takes its target already cast by its switch branch, asks the helper whether this is a release, checks the pending value against -1, removes the runnable, resets the pending value, and sends. The switch branches shrink to a single return each, like the chart branches around them.

I considered a cheaper fix: add `alarmActivity.pendingBrightness = -1;` and `dialog.pendingVolume = -1;` inside the two branches and leave the rest. That fixes the symptom, but three copies of the gesture code stay in place, and the next change to one of them will drift the same way. The shared part is exactly where the copies should not differ, so it belongs in one place. The parts that really differ stay in per-kind methods: the target type, which handler and runnable, and how the value is sent. I also considered a single generic release method with getters and setters passed in. Without a common interface on the three targets, that would need lambdas or reflection for very little gain.

The -1 sentinel appears in all three checks and now also in two new assignments. I am giving it a private constant so the comparisons and resets clearly refer to the same value. It is private and only replaces a literal, so nothing outside the class sees it.

In every slider the reset happens before the send, matching what kind 0 already does. If the send path re-enters the listener or throws, the pending value is already gone and cannot be sent twice. `sendBrightness` takes the byte as an argument, and the dialog's write is built from the local `level`, so the send probably does not read the pending field back. I should still check `sendBrightness` to be sure it does not rely on `pendingBrightness` after the call.

I am deliberately not clearing `player` or `eventHandler` after removing them. Kind 0 nulls `audioSource`, and that stays. For the other two I do not know whether those fields are reassigned on each change or built once and reused. If the dialog builds `eventHandler` once and reposts it, nulling it would break the debounce for later drags. Removing the callback is enough to stop it running after release, and that part is unchanged.

The narrowing to byte stays exactly as it is in all three. Values above 127 still turn negative (200 still becomes -56), and the dialog still widens that byte to short for the `Uint8Param`. Changing that would change what the device receives, and that is not the task. The `com.bumptech.glide.e.d` argument, the 3 and 2 in the request, and the `ResultCallback(dialog, level, 2)` also stay exactly as they are.

Kind 0 also reads `OqcTestActivity.soundCodes` into an unused local. I am moving that read into the kind 0 method unchanged instead of dropping it. It has no visible effect either way, and keeping it keeps the `LinkedHashMap` import in use.

Callers construct the listener with kinds 0, 3 and 10 for the sliders, and 1, 2 and 4 to 9 for charts. Kind 10 still falls through to `default`, and the chart branches are untouched, so every existing `new TouchHandler(this, n)` keeps its meaning. The public `kind` and `target` fields and the constructor do not change. The class-level comment says what happens to a pending value on release, so it needs a sentence saying the value is reset to -1 after sending. The kind 3 comment that describes the old divergence becomes false and goes away.

Under the new code, the dialog case gives this. A drag to 150 and release sends one write with -106, and `pendingVolume` becomes -1. A following tap with no movement finds -1 and sends nothing, though it still allows interception again and returns false. For the alarm bar, a release at 90 sends `sendBrightness(90)` once, and a second release sends nothing until the change listener stores a new value. Kind 0 behaves exactly as before, because its steps and their order are unchanged.

A test should pin down several things. For each of the three slider kinds, an `ACTION_UP` with a pending value sends exactly once and leaves the field at -1. A second `ACTION_UP` with no new value sends nothing. `ACTION_MOVE` and `ACTION_DOWN` never send, but still disallow interception. The return value stays false throughout. One more case should confirm that a value above 127 still arrives as the same negative byte as today.

@@ -3,8 +3,9 @@
  * behavior. Kinds 1, 2 and 4 to 9 hand the event to a chart inside target. Kinds 0, 3 and the
  * default handle slider drags: the parent may not intercept touches during the gesture. On
  * ACTION_UP or ACTION_CANCEL, interception is allowed again, and a pending value other than -1 has
- * its posted runnable removed from the handler and is sent. These slider kinds return false, so
- * the view still handles the event itself.
+ * its posted runnable removed from the handler, is reset to -1 and is sent, so a later release
+ * without a new value sends nothing. All three slider kinds share the same gesture handling. These
+ * slider kinds return false, so the view still handles the event itself.
  */
 package app.test.oqc;
 
@@ -39,6 +40,9 @@
     public final int kind;
     public final Object target;
 
+    /** Pending slider value meaning that nothing is waiting to be sent. */
+    private static final int NO_PENDING_VALUE = -1;
+
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,53 +53,13 @@
         final Object target = this.target;
         switch (this.kind) {
             case 0:
-                LinkedHashMap valueMap = OqcTestActivity.soundCodes;
-                OqcTestActivity activity = (OqcTestActivity) target;
-                // Disallowing interception on every event keeps a scrolling parent from taking the
-                // drag away in the middle of the gesture.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    if (activity.selectedIndex != -1) {
-                        f_2 audioPlayer = activity.audioSource;
-                        if (audioPlayer != null) {
-                            // The posted audioSource runnable is removed and the field cleared, so
-                            // it does not run after release.
-                            activity.backgroundHandler.removeCallbacks(audioPlayer);
-                            activity.audioSource = null;
-                        }
-                        // The value is narrowed to a byte, so values above 127 turn negative; for
-                        // example, 200 becomes -56. selectedIndex is reset before setVolume, so a
-                        // later release without a new selection sends nothing.
-                        byte vol = (byte) activity.selectedIndex;
-                        activity.selectedIndex = -1;
-                        activity.setVolume(vol);
-                    }
-                }
-                return false;
+                return onOqcVolumeTouch((OqcTestActivity) target, view, event);
             case 1:
                 return ((SleepPostureChartView) target).chart.onTouchEvent(event);
             case 2:
                 return ((LeftYAxisLabelCandleStickChart) target).onTouchEvent(event);
             case 3:
-                AlarmSettingActivity alarmActivity = (AlarmSettingActivity) target;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                int alarmAction = event.getAction();
-                if (alarmAction == MotionEvent.ACTION_UP || alarmAction == MotionEvent.ACTION_CANCEL) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    // Unlike kind 0, this branch leaves pendingBrightness and player as they are
-                    // after sending.
-                    if (alarmActivity.pendingBrightness != -1) {
-                        f_2 player = alarmActivity.player;
-                        if (player != null) {
-                            alarmActivity.handler.removeCallbacks(player);
-                        }
-                        byte brightness = (byte) alarmActivity.pendingBrightness;
-                        alarmActivity.sendBrightness(brightness);
-                    }
-                }
-                return false;
+                return onAlarmBrightnessTouch((AlarmSettingActivity) target, view, event);
             case 4:
                 return ((BrightnessFragment) target).binding.brightnessChart.onTouchEvent(event);
             case 5:
@@ -112,25 +76,76 @@
                 // consumed.
                 return true;
             default:
-                SelectDeviceDialog dialog = (SelectDeviceDialog) target;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                int dialogAction = event.getAction();
-                if (dialogAction == MotionEvent.ACTION_UP || dialogAction == MotionEvent.ACTION_CANCEL) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    if (dialog.pendingVolume != -1) {
-                        Runnable handler = dialog.eventHandler;
-                        if (handler != null) {
-                            dialog.seekHandler.removeCallbacks(handler);
-                        }
-                        byte level = (byte) dialog.pendingVolume;
-                        ArrayList list = new ArrayList();
-                        // Builds one uint8 property write with the values 3 and 2 and the level
-                        // widened to short. ResultCallback receives the dialog, the level and 2.
-                        list.add(new SetPropertiesRequest.Uint8Param(com.bumptech.glide.e.d, 3, 2, (short) level));
-                        ActionSender.setProperties(list, new ResultCallback(dialog, level, 2));
-                    }
-                }
-                return false;
+                return onDialogVolumeTouch((SelectDeviceDialog) target, view, event);
         }
     }
+
+    /**
+     * Keeps the parent from intercepting while a slider is dragged and reports whether the event
+     * ends the gesture; in that case interception is allowed again.
+     */
+    private static boolean trackSliderGesture(View view, MotionEvent event) {
+        // Disallowing interception on every event keeps a scrolling parent from taking the drag
+        // away in the middle of the gesture.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        return true;
+    }
+
+    private static boolean onOqcVolumeTouch(OqcTestActivity activity, View view, MotionEvent event) {
+        LinkedHashMap valueMap = OqcTestActivity.soundCodes;
+        if (trackSliderGesture(view, event) && activity.selectedIndex != NO_PENDING_VALUE) {
+            f_2 audioPlayer = activity.audioSource;
+            if (audioPlayer != null) {
+                // The posted audioSource runnable is removed and the field cleared, so it does not
+                // run after release.
+                activity.backgroundHandler.removeCallbacks(audioPlayer);
+                activity.audioSource = null;
+            }
+            // The value is narrowed to a byte, so values above 127 turn negative; for example, 200
+            // becomes -56. selectedIndex is reset before setVolume, so a later release without a
+            // new selection sends nothing.
+            byte vol = (byte) activity.selectedIndex;
+            activity.selectedIndex = NO_PENDING_VALUE;
+            activity.setVolume(vol);
+        }
+        return false;
+    }
+
+    private static boolean onAlarmBrightnessTouch(AlarmSettingActivity alarmActivity, View view, MotionEvent event) {
+        if (trackSliderGesture(view, event) && alarmActivity.pendingBrightness != NO_PENDING_VALUE) {
+            f_2 player = alarmActivity.player;
+            if (player != null) {
+                alarmActivity.handler.removeCallbacks(player);
+            }
+            // Reset before sending, as for kind 0, so the same brightness is not sent again by a
+            // release that follows no new change.
+            byte brightness = (byte) alarmActivity.pendingBrightness;
+            alarmActivity.pendingBrightness = NO_PENDING_VALUE;
+            alarmActivity.sendBrightness(brightness);
+        }
+        return false;
+    }
+
+    private static boolean onDialogVolumeTouch(SelectDeviceDialog dialog, View view, MotionEvent event) {
+        if (trackSliderGesture(view, event) && dialog.pendingVolume != NO_PENDING_VALUE) {
+            Runnable handler = dialog.eventHandler;
+            if (handler != null) {
+                dialog.seekHandler.removeCallbacks(handler);
+            }
+            // Reset before sending, so a release that follows no new change writes nothing.
+            byte level = (byte) dialog.pendingVolume;
+            dialog.pendingVolume = NO_PENDING_VALUE;
+            ArrayList list = new ArrayList();
+            // Builds one uint8 property write with the values 3 and 2 and the level widened to
+            // short. ResultCallback receives the dialog, the level and 2.
+            list.add(new SetPropertiesRequest.Uint8Param(com.bumptech.glide.e.d, 3, 2, (short) level));
+            ActionSender.setProperties(list, new ResultCallback(dialog, level, 2));
+        }
+        return false;
+    }
 }
